The coroutine body of the bitmap loader is harder to follow than its small job deserves. The trace section name is spelled out twice and must match by hand, the return value takes a detour through a local, and the weak reference handling sits among the coroutine bookkeeping. Make the body short and state the section name once, with tracing, publishing and results unchanged.

invokeSuspend does very little: it opens a trace section, rethrows a failed result, asks LiveComponent for a bitmap, publishes it through BitmapCacheHolder.bitmapRef and returns Unit. The reading cost comes from how it is written. The section name is a long literal passed once to MethodTrace.begin and again to MethodTrace.end, and nothing ties the two together. If someone renames one and misses the other, the code still compiles, but the markers no longer name the same section.

The other two snags are smaller. Unit.INSTANCE goes into a local called unit just before the end marker, only to be returned right after it, so the local carries no information. The decision about what goes into bitmapRef, with its own comment, also sits between building and tracing, although it depends on nothing but the bitmap. I want the body to read as a sequence: begin, check, build, publish, end, return.

I hold the section name in one private constant and use it at both ends, and I move the wrapping into a small private static method that takes the bitmap. Static fits, because that step needs neither the three states nor the sample size. I leave the buildBitmap call in the body, since it is a single call and a wrapper around it would only add a hop. A try/finally around the section is tempting, but it would alter what happens on failure: today an exception from throwOnFailure or from the builder leaves before MethodTrace.end is reached. That is a separate decision, so I keep the straight-line order.

Two inputs show that the outcome holds. If buildBitmap returns a bitmap B, the present lines store a new WeakReference to B in bitmapRef and return Unit.INSTANCE; the new lines pass B to the helper, which stores the same kind of reference, and the return value is the same object. If buildBitmap returns null, the present conditional assigns null to bitmapRef, clearing whatever was there, and the helper keeps that conditional as it is. It must not turn into an early return on null, because that would leave an older reference in place. A failed result still throws before anything is built or published.

The class comment says the body returns Unit inside the trace markers. With the local gone, Unit is read after the end marker, so I reword that sentence to say that building and storing happen inside the markers and the return follows. The constant and the helper are both private, so callers have nothing to adapt to. A test should pin down three things: a non-null build result is reachable through bitmapRef, a null result clears a reference set earlier, and begin and end receive the same name on a successful run.

@@ -2,8 +2,8 @@
  * Builds a bitmap from three shared bitmap states and a sample size, then publishes it through a
  * static weak reference. create copies the captured states into a fresh instance bound to the new
  * continuation. invoke chains create with invokeSuspend(Unit), so each call runs on its own
- * instance. The body has no suspension point: it rethrows a failed result, builds the bitmap,
- * stores it, and returns Unit inside trace markers.
+ * instance. The body has no suspension point: inside trace markers it rethrows a failed result,
+ * builds the bitmap and stores it, and then it returns Unit.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.share.qrcode.compose.QrCodePageComposeKt$GeckoImageBackground$2$1", f = "QrCodePageCompose.kt", l = {}, m = "invokeSuspend")
 public final class GeckoBitmapLoader extends SuspendLambda implements Function2 {
+    // Shared by the begin and end markers, which have to name the same section.
+    private static final String TRACE_SECTION = "QrCodePageComposeKt@a83a.GeckoImageBackground$2$1";
+
     public final int sampleSize;
     public final MutableState<Bitmap> sourceState;
     public final MutableState<Bitmap> placeholderState;
@@ -41,17 +44,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MethodTrace.begin("QrCodePageComposeKt@a83a.GeckoImageBackground$2$1");
+        MethodTrace.begin(TRACE_SECTION);
         CoroutineSingletons.getCoroutineSuspended();
         LoadCallback.throwOnFailure(result);
         // The two states, the result state and the sample size all go to the builder in one call,
         // and nothing here reads them afterwards.
-        Bitmap bitmap = LiveComponent.buildBitmap(this.sourceState, this.placeholderState, this.resultState, this.sampleSize);
-        // A WeakReference lets the holder see the bitmap without keeping it alive. A null build
-        // result clears the field instead of wrapping null.
+        publishBitmap(LiveComponent.buildBitmap(this.sourceState, this.placeholderState, this.resultState, this.sampleSize));
+        MethodTrace.end(TRACE_SECTION);
+        return Unit.INSTANCE;
+    }
+
+    // A WeakReference lets the holder see the bitmap without keeping it alive. A null build
+    // result clears the field instead of wrapping null.
+    private static void publishBitmap(Bitmap bitmap) {
         BitmapCacheHolder.bitmapRef = bitmap != null ? new WeakReference<>(bitmap) : null;
-        Object unit = Unit.INSTANCE;
-        MethodTrace.end("QrCodePageComposeKt@a83a.GeckoImageBackground$2$1");
-        return unit;
     }
 }
